Cancelling a submit only works during the attachment upload. Once the save request has gone out, cancelling does nothing, and the user has to wait for the server. Cancelling should also stop a running save, and the screen should not show an error for a save the user stopped.

A submit has two stages, and mIsSubmitting stays true across both: by its own comment it holds until the upload fails or the save call returns. cancle only knows the first stage, because all it does is call fileUploadTask.setCancle(true). If it is called while saveWork is in flight, the condition passes and the flag lands on an upload that is already over. The request itself is enqueued and its handle dropped, so nothing is left to cancel. One of the two screens that use this presenter does call cancle, so this gap is reachable.

I want to keep the Retrofit Call in a field and cancel it from cancle. The alternative is a boolean that makes the callbacks ignore a late result, but then the request keeps running and the dialog and mIsSubmitting need separate cleanup. A cancelled Call reports through the failure route, which already clears the flag and hides the dialog, so the presenter is ready for another submit. Only showMsg has to be skipped, and isCanceled() on the call answers that. saveWork should return Call<BaseResulty>, given the callback type it is enqueued with. Whether super.failure announces errors on its own still has to be checked.

Take a cancle during the save. Under the present lines the request carries on and success or failure arrives as if nothing happened. Under the new ones the call is cancelled, failure runs, the dialog goes away and no message is shown. A save that fails because the connection drops has isCanceled() false and still shows error.getMessage().

During a first upload the call field is null, so cancle only marks the upload as before. During a later one it may hold a finished call, and cancelling that has no effect. Cancelling cannot undo a save the server has already processed. Tests should pin the cancelled save, the ordinary failure message, and that cancle with no submit running touches neither object.

@@ -18,12 +18,17 @@
 
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class ReturnWorkPresenter {
 
     private final ReturnWorkView mView;
     private FileUploadTask fileUploadTask;
+    /**
+     * The latest save request, kept so that cancle can stop it; null until the first one is sent.
+     */
+    private Call<BaseResulty> mSaveCall;
     /**
      * True from submit until the upload fails or the save call returns; delete never reads or sets
      * it.
@@ -84,11 +89,15 @@
                 super.failure(error);
                 mIsSubmitting = false;
                 mView.hideProgressDialog();
-                mView.showMsg(error.getMessage());
+                // A save stopped through cancle also ends here, but it is not an error to show.
+                if (!mSaveCall.isCanceled()) {
+                    mView.showMsg(error.getMessage());
+                }
             }
         };
 
-        Api.getService().saveWork(body.getMap2()).enqueue(callback);
+        mSaveCall = Api.getService().saveWork(body.getMap2());
+        mSaveCall.enqueue(callback);
     }
 
     public void delete(String deleteitemid) {
@@ -117,11 +126,15 @@
     }
 
     /**
-     * Only marks the upload task as cancelled, and only while a submit is in progress.
+     * Marks the upload task as cancelled and cancels the save request if one has been sent, but
+     * only while a submit is in progress.
      */
     public void cancle() {
         if (mIsSubmitting && fileUploadTask != null) {
             fileUploadTask.setCancle(true);
         }
+        if (mIsSubmitting && mSaveCall != null) {
+            mSaveCall.cancel();
+        }
     }
 }
